When the VIP product list is reloaded, the selected card stays at its old position even if another product now sits there, so the user can end up with a plan they never picked. The selection should stay with the chosen product, or clear when that product is gone.

The selection is only a number. getChoose reads getItem(currentCardIndex), and itemSelected activates whichever card has that adapter position. setNewData hands the new list to super without touching currentCardIndex, so an index picked against the old list is silently applied to the new one. The VIP centre screen loads response.data through setNewData and takes its current price from getChoose, so a shifted list probably changes what the user is about to pay for.

Take a list of A, B, C with index 2 chosen, so getChoose gives C. If the reload brings C, A, B, the index is still 2 today, and both the highlight and getChoose move to B. With the new lines C is found at 0, and the card and the returned item are both C again. If the reload brings only A and B, index 2 is left pointing past the end today; afterwards it becomes -1 and getChoose returns null through its existing branch.

Resetting to -1 on every load would be simpler, but it would throw away a valid choice on a plain refresh. Looking the product up fits well because indexOf answers -1 for a missing item, the value already used for no selection. The lookup has to read the chosen item before super.setNewData swaps the list. When getChoose gives null I leave the index alone, so a position set before any products arrive still applies once they do. Null data clears an existing choice.

The match relies on equality of VipProductDto. If it is a data class, a product whose price changed no longer matches and the choice clears, which seems right for a purchase; if it is not, freshly parsed objects never match and a reload always clears. That still has to be checked. Two equal entries resolve to the first. Tests should pin down the reordered list, the shortened list, null data, and an index set before the first load.

@@ -28,7 +28,8 @@
      * @return VipProductDto?
      */
     fun getChoose(): VipProductDto? {
-        // -1 means nothing is selected, so null comes back until putIndex has been called.
+        // -1 means nothing is selected, so null comes back until putIndex has been called, and
+        // again after setNewData brings a list without the chosen product.
         return if (currentCardIndex != -1) {
             getItem(currentCardIndex)
         } else null
@@ -51,6 +52,15 @@
         var count = if (data?.size ?: 0 >= 1) data?.size else 1
 
         recyclerView?.layoutManager = GridLayoutManager(recyclerView.context, count!!)
+
+        // The index belongs to the old list, so the chosen product is read before the lists are
+        // swapped and its place in the new one is stored. indexOf gives -1 for a product that is
+        // gone, which is also the value for no selection. An index that has no item yet is kept,
+        // so a position set before the first load still applies.
+        val chosen = getChoose()
+        if (chosen != null) {
+            currentCardIndex = data?.indexOf(chosen) ?: -1
+        }
         super.setNewData(data)
     }
 
@@ -68,7 +78,7 @@
      */
     private fun itemSelected(helper: BaseViewHolder, viewDto: VipProductDto) {
         // Selection is matched by adapter position, not by item, so the activated state follows
-        // the index stored by putIndex.
+        // the index stored by putIndex, which setNewData moves along with the chosen product.
         helper.getView<View>(R.id.itemLayout).isActivated = currentCardIndex == helper.adapterPosition
     }
 
